Several meanings in the shared error codes are spread over more than one value. "Department does not exist" is 50001, 50002 or 50003. "Company does not exist" is 40002 or 40003. An occupied room ID arrives as 40101, 40103 or 20015. Room outcomes such as "not exist" or "ended" also differ between the app-level and meeting-room groups.

Today every caller has to remember all of these numbers, and missing one means an error is silently handled as something else. Each of these meanings should be answerable with one check per meaning. The existing constant values must stay exactly as they are.

The class is a constants holder. Besides the two time spans, it has three nested interfaces of plain int codes: DocsErrorCode, AppDCError and MeetingRoomErrorCode. Its comments already point out where one meaning has several values. The comment above PARTMENT_NOT_EXIST says a department check has to cover 50001 to 50003, and that COMPANY_NOT_EXIST works the same way with 40002 and 40003. The comment above CREATE_ROOM_FAIL_ROOM_IS_OCCUPIED lists 40101 and 40103 there, plus 20015 when entering a room. The header notes that ROOM_NOT_EXIST is 20001 in AppDCError but 10020001 in MeetingRoomErrorCode.

So the knowledge of which numbers belong together lives only in comments. Any caller that wants to react to "department missing" has to write a three-way comparison. If it writes only the first one, it is wrong for two of the three cases. With nothing in the class to enforce the grouping, that slip is easy to make.

Take a concrete input. A server reply carries 50002. A caller written the obvious way compares it with AppDCError.PARTMENT_NOT_EXIST, gets false, and the reply falls through to some generic failure path. In the same way, a meeting-room reply of 10020001 compared with AppDCError.ROOM_NOT_EXIST gives false, even though both constants are named ROOM_NOT_EXIST. The header comment warns about exactly this, but a warning is all there is.

What I want is one static check per shared meaning, so the value list is written down once, next to the constants. The first plan is to put static methods inside the interfaces themselves, next to their constants. That needs Java 8 interface static methods. On older Android toolchains these depend on desugaring, and nothing in this class shows what the build allows. Putting the checks on the outer final class ZegoSdkConstant avoids the question. It is already the namespace every caller reaches these codes through, so ZegoSdkConstant.isDepartmentNotExist(code) reads naturally next to ZegoSdkConstant.AppDCError.PARTMENT_NOT_EXIST.

The second plan is an enum or a lookup table that maps every code to a meaning. That would be a much bigger thing than the need here. It would also force a decision for each of the many codes that have only one value. Callers that compare raw ints today would gain nothing. A handful of boolean checks covers exactly the meanings that have several values, and touches nothing else.

For the checks that mix the two groups, collisions matter. The MeetingRoomErrorCode comment states that its eight-digit codes never collide with AppDCError values. I checked the numbers: 10020001, 10020006, 10020008, 10020003, 10020004, 10020007 and 52001105 appear nowhere in AppDCError. So a single isRoomNotExist that accepts both 20001 and 10020001 cannot misread a code from either group. That is what makes one method per meaning safe, without a separate method for each source.

I pair only constants that share a name. AppDCError.ROOM_ENDED is 20002 and MeetingRoomErrorCode.ROOM_ENDED is 10020006, so isRoomEnded accepts those two. I do not fold in ROOM_CANCEN_ENDED (20006) or the negative ROOM_END (-10006). Their names and comments describe different situations: a cancel attempt on an ended room, and a room state value rather than an error. The same reasoning leaves out ROOM_UNSTARTED (-10004), whose comment says the room can still be entered. It also leaves out CREATE_ROOM_FAIL_ROOM_IS_NOT_EXISTED (40108), which is a create-time failure. The ROOM_NEED_PWD comment already explains that the negative states parallel the 2xxxx codes under other values. Merging those is a judgement about server semantics that these constants alone do not support, so I stay with exact name pairs.

That gives six room checks built from the same-name pairs: not exist, ended, not started, password error, token expired and canceled. ROOM_REACHES_TOPLIMIT has no AppDCError partner, so it gets no check. Beside the room checks come the three checks named in the comments: isDepartmentNotExist over PARTMENT_NOT_EXIST, PARTMENT_NOT_EXIST_2 and PARTMENT_NOT_EXIST_3; isCompanyNotExist over COMPANY_NOT_EXIST and COMPANY_NOT_EXIST_2; and isRoomIdOccupied over CREATE_ROOM_FAIL_ROOM_IS_OCCUPIED2, CREATE_ROOM_FAIL_ROOM_IS_OCCUPIED and ENTER_ROOM_FAIL_ROOM_IS_OCCUPIED.

I leave the timeout pair alone on purpose. The TIME_OUT comment stresses that the sign matters compared with LIVE_ROOM_TIMEOUT. One method treating -102 and 102 as the same would undo the distinction that comment protects. DocsErrorCode also gets nothing. Each of its values has its own meaning, and although three of them are powers of two, nothing here says they combine as flags.

Each check refers to the named constants rather than repeating the numbers, so the values stay defined in one place. A small private helper, matchesAny, loops over a varargs list and returns true on the first equal value. It is plain standard Java and keeps each public check to one line. Because it is private, callers get no new entry point beyond the checks themselves.

Nothing existing changes. Every constant keeps its name and value, the interfaces keep their members, and callers that compare raw ints behave exactly as they do today. The only visible difference is the new public static methods on ZegoSdkConstant. The comments do need care. The header says a code must be compared against the group it came from. That stays true for raw comparisons but is no longer the only way, so I reword it to point at the checks. The PARTMENT_NOT_EXIST, occupied-ID and MeetingRoomErrorCode comments each gain a short pointer to the check that covers their set, so a reader of the constants finds the helper.

With the new lines, the earlier examples come out right. isDepartmentNotExist(50002) is true, where comparing with PARTMENT_NOT_EXIST alone gave false. isRoomNotExist(10020001) and isRoomNotExist(20001) are both true. isRoomEnded(20006) stays false, because ROOM_CANCEN_ENDED is deliberately outside that pair. isRoomIdOccupied(20015) is true, as are 40101 and 40103, while 40105 is false.

A test should pin down, for each check, every member value it lists, so that dropping one fails immediately. It should also include near neighbours that must stay false: 50004 and 40001 for the department and company checks, 40105 for occupancy, 20006 and -10006 for isRoomEnded, and 52001105 for every room check. It is also worth asserting, as a guard, that no MeetingRoomErrorCode value equals any AppDCError value. The cross-group checks depend on that property, and a future constant could quietly break it.

@@ -2,8 +2,10 @@
  * Shared constants: one-day and three-day spans in milliseconds, and numeric codes grouped in
  * nested interfaces for document conversion status, app and server errors, and meeting room
  * errors. Some names repeat across groups with different values. For example, ROOM_NOT_EXIST is
- * 20001 in AppDCError and 10020001 in MeetingRoomErrorCode, so a code must be compared against the
- * group that matches where it came from.
+ * 20001 in AppDCError and 10020001 in MeetingRoomErrorCode, so a raw comparison must use the group
+ * that matches where the code came from. The static checks at the end of this class accept every
+ * value that shares one meaning, including same-named room codes from both groups, since those
+ * values never collide.
  */
 package com.zego.zegosdk;
 
@@ -107,6 +109,7 @@
         /**
          * Three values share one meaning by name, so a department check has to cover 50001 to
          * 50003; COMPANY_NOT_EXIST follows the same pattern with 40002 and 40003.
+         * ZegoSdkConstant.isDepartmentNotExist and ZegoSdkConstant.isCompanyNotExist cover each set.
          */
         int PARTMENT_NOT_EXIST = 50001;
         int PARTMENT_NOT_EXIST_2 = 50002;
@@ -160,6 +163,7 @@
         int CREATE_ROOM_FAIL_ROOM_IS_OCCUPIED2 = 40101; // 创建直播间失败，表示ID已被占用
         /**
          * Occupied-ID failures appear as 40101 and 40103 here, and as 20015 when entering a room.
+         * ZegoSdkConstant.isRoomIdOccupied accepts all three.
          */
         int CREATE_ROOM_FAIL_ROOM_IS_OCCUPIED = 40103; // 创建直播间失败，表示ID已被占用
         int CREATE_ROOM_FAIL_ROOM_IS_MISS = 40105;  // 创建直播间失败，房间名字为 空
@@ -188,7 +192,8 @@
 
     /**
      * Eight-digit room codes that never collide with AppDCError values; names such as ROOM_ENDED
-     * carry different numbers here than there.
+     * carry different numbers here than there. The room checks on ZegoSdkConstant accept both
+     * numbers for each name shared by the two groups.
      */
     public interface MeetingRoomErrorCode {
         /**
@@ -221,4 +226,79 @@
         int ROOM_REACHES_TOPLIMIT = 52001105;
     }
 
+    /**
+     * True if code is any of the department-not-exist values (50001, 50002, 50003).
+     */
+    public static boolean isDepartmentNotExist(int code) {
+        return matchesAny(code, AppDCError.PARTMENT_NOT_EXIST, AppDCError.PARTMENT_NOT_EXIST_2,
+                AppDCError.PARTMENT_NOT_EXIST_3);
+    }
+
+    /**
+     * True if code is any of the company-not-exist values (40002, 40003).
+     */
+    public static boolean isCompanyNotExist(int code) {
+        return matchesAny(code, AppDCError.COMPANY_NOT_EXIST, AppDCError.COMPANY_NOT_EXIST_2);
+    }
+
+    /**
+     * True if code reports an occupied room ID, whether from creating (40101, 40103) or
+     * entering (20015) a room.
+     */
+    public static boolean isRoomIdOccupied(int code) {
+        return matchesAny(code, AppDCError.CREATE_ROOM_FAIL_ROOM_IS_OCCUPIED2,
+                AppDCError.CREATE_ROOM_FAIL_ROOM_IS_OCCUPIED, AppDCError.ENTER_ROOM_FAIL_ROOM_IS_OCCUPIED);
+    }
+
+    /**
+     * 房间不存在/已销毁, from either AppDCError or MeetingRoomErrorCode.
+     */
+    public static boolean isRoomNotExist(int code) {
+        return matchesAny(code, AppDCError.ROOM_NOT_EXIST, MeetingRoomErrorCode.ROOM_NOT_EXIST);
+    }
+
+    /**
+     * 房间已结束, from either AppDCError or MeetingRoomErrorCode.
+     */
+    public static boolean isRoomEnded(int code) {
+        return matchesAny(code, AppDCError.ROOM_ENDED, MeetingRoomErrorCode.ROOM_ENDED);
+    }
+
+    /**
+     * 房间未开始, from either AppDCError or MeetingRoomErrorCode.
+     */
+    public static boolean isRoomNotStarted(int code) {
+        return matchesAny(code, AppDCError.ROOM_NOT_START, MeetingRoomErrorCode.ROOM_NOT_START);
+    }
+
+    /**
+     * 房间密码错误, from either AppDCError or MeetingRoomErrorCode.
+     */
+    public static boolean isRoomPwdError(int code) {
+        return matchesAny(code, AppDCError.ROOM_PWD_ERROR, MeetingRoomErrorCode.ROOM_PWD_ERROR);
+    }
+
+    /**
+     * 动态码过期, from either AppDCError or MeetingRoomErrorCode.
+     */
+    public static boolean isRoomTokenExpire(int code) {
+        return matchesAny(code, AppDCError.ROOM_TOKEN_EXPIRE, MeetingRoomErrorCode.ROOM_TOKEN_EXPIRE);
+    }
+
+    /**
+     * 会议已取消, from either AppDCError or MeetingRoomErrorCode.
+     */
+    public static boolean isRoomCanceled(int code) {
+        return matchesAny(code, AppDCError.ROOM_CANCELED, MeetingRoomErrorCode.ROOM_CANCELED);
+    }
+
+    private static boolean matchesAny(int code, int... candidates) {
+        for (int candidate : candidates) {
+            if (code == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
